When the Space server answers a request with 401, the caller should get an ErrorException with status code 401 and a text that explains the failure. Today that only works if the response body can be read and has something in it. A 401 with an empty or whitespace-only body gives an ErrorException with a blank text, and if reading the body fails, the caller gets the read error instead and never learns about the 401. Every 401 should end in an ErrorException with readable text, without losing the read failure. Cancellation must still propagate, and non-blank server texts must stay unchanged.

The branch for mode 1 registers a Send hook that calls proceed(request) and compares the response status with HttpStatusCode.Unauthorized. On a match it evaluates ErrorException(Error(call.response.bodyAsText()), HttpStatusCode.Unauthorized.value) and throws the result. The comment above the branch promises that a 401 ends the call with an ErrorException carrying the status code and the server's text. That promise depends entirely on the body, because bodyAsText() is the only source of the text and it runs before the exception exists.

That leads to two failures. First, a 401 is allowed to have no body, and the answer to a HEAD request never has one. The text is then empty, and whoever shows or logs the error has nothing to show. Second, bodyAsText() reads from the network and can throw, for instance when the connection drops halfway through the body. The exception then leaves the hook before ErrorException is constructed, so code that catches ErrorException to detect a rejected session sees an ordinary I/O error instead. The status was already known at that point, so losing it is avoidable.

Two example inputs show the difference. For a response with the status line "401 Unauthorized" and an empty body, the present line throws an ErrorException with code 401 and an empty text; with the new code the text is "Unauthorized" and the code is still 401. For a 401 whose body read throws an IOException, the caller receives that IOException today; afterwards it receives an ErrorException with code 401 and the text "Unauthorized", and the IOException is attached as a suppressed exception.

For the text I want a fixed order of preference: the body if it is not blank, then the description of the response status, then HttpStatusCode.Unauthorized.description. The response's own description comes before the constant because a server may send a more specific reason phrase, such as "Token expired". HttpStatusCode compares by its numeric value, so such a response still matches the check in the hook. The constant is needed because a reason phrase may be empty. A non-blank body is passed on exactly as it is, without trimming, so callers that already get a useful text see no difference.

Catching every exception around the read would be wrong in a coroutine. If the caller cancels the request while the body is being read, bodyAsText() throws a CancellationException, and turning that into an authorization error would break cancellation. I therefore rethrow CancellationException first and treat only other exceptions as failed reads. The type from kotlin.coroutines.cancellation is enough, so no new dependency is needed. I catch Exception rather than only IOException, because a malformed content type or charset can probably make the read fail too, and the 401 is just as certain in that case.

Wrapping the read in runCatching would be shorter, but it also swallows cancellation and even errors such as OutOfMemoryError. Passing the read failure as a cause would be the more usual choice, but the only ErrorException constructor call here takes an Error and an Int, and I do not want to assume another overload. addSuppressed works on any Throwable and keeps the failure in the stack trace.

The logic is too long to sit inside the hook's lambda, so I move it into a private suspend function that takes the HttpResponse and returns the exception. The hook keeps the throw, so it is still obvious there that a 401 ends the call, and any other status still returns call untouched. The comment above the branch has to change as well, since the text no longer always comes from the server's body. SpaceAuthProvider builds its client with HttpClientConfigurator(velocity, 0), and neither the constructor nor the mode numbers change, so that call still compiles.

A test should run the hook against a mock engine and pin down five cases: a 401 with a normal body keeps that exact text; a 401 with a whitespace-only body uses the reason phrase; a 401 with a blank body and an empty reason phrase gives "Unauthorized"; a 401 whose body channel fails gives an ErrorException with the failure among its suppressed exceptions; and cancelling during the read surfaces as a CancellationException. How callers present the text still has to be checked, in case one of them treats a blank text as a special case.

@@ -13,10 +13,12 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 // One setup step of the Space HTTP client; mode picks the step.
@@ -51,11 +53,12 @@
                     createClientPlugin("Error Tracker", { }, errorTracker),
                 ) {}
             }
-            // A 401 ends the call with ErrorException carrying the status code and the server's text.
+            // A 401 ends the call with ErrorException carrying the status code and the server's text,
+            // or the status description when the body is blank or cannot be read.
             1 -> (block as ClientPluginBuilder<*>).on(Send) { request ->
                 val call = proceed(request)
                 if (call.response.status == HttpStatusCode.Unauthorized) {
-                    throw ErrorException(Error(call.response.bodyAsText()), HttpStatusCode.Unauthorized.value)
+                    throw unauthorizedError(call.response)
                 }
                 call
             }
@@ -66,4 +69,28 @@
             else -> (block as LoggingConfig).level = token.logLevel
         }
     }
+
+    /**
+     * Builds the exception for a 401 response. Its text is never blank: the body comes first, then
+     * the response's own status description, then the standard one for 401. A failed body read is
+     * attached as a suppressed exception, so it does not hide the 401.
+     */
+    private suspend fun unauthorizedError(response: HttpResponse): ErrorException {
+        var readFailure: Exception? = null
+        val body = try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and must reach the caller as it is.
+            throw e
+        } catch (e: Exception) {
+            readFailure = e
+            null
+        }
+
+        val text = sequenceOf(body, response.status.description).firstOrNull { !it.isNullOrBlank() }
+            ?: HttpStatusCode.Unauthorized.description
+        val error = ErrorException(Error(text), HttpStatusCode.Unauthorized.value)
+        readFailure?.let { error.addSuppressed(it) }
+        return error
+    }
 }
